Requesting a code for the new phone number crashes when the chosen confirmation type has no constant of the same name among the types the update-phone request accepts. The user should instead get the same resend question that a failed request shows, with an empty error code, and no request should go out. Supported types and ordinary request failures must behave as they do today.

getConfirmationCodeAgain takes the type from chooseConfirmType and turns it into a CodeConfirmationType by constant name, using valueOf. The two types are maintained separately and are tied together only by spelling, so nothing at compile time guarantees that every choice has a counterpart. When one is missing, valueOf throws IllegalArgumentException while the arguments for updatePhone are still being evaluated. Neither callback can run at that point, so the existing failure handling never gets a chance, and the exception leaves the method. The current comment even states this outcome, yet nothing here deals with it.

I want the lookup to yield either a matching constant or nothing, and to treat nothing as a code that could not be sent. Searching the enum's values for an equal name does that with the same exact, case-sensitive match valueOf uses. Catching IllegalArgumentException around the whole call would be shorter, but it would also swallow the same exception coming out of updatePhone itself and disguise an unrelated fault. Substituting some default type is worse: the user would be sent a code through a channel nobody chose, and I have no basis for picking one.

For the visible result, the failure callback already has the right shape: hide the loading dialog, then ask the resend question with an error code, where a null code becomes an empty string. A type that cannot be requested has no server error behind it, so the empty string fits. I move that display step into one private function used by both paths, keeping the isViewAttached check inside it, so a missing view still leads to no display. Asking a question also avoids an automatic retry loop, since this method does not call itself; the answer is probably what triggers another attempt.

Take a made-up chosen name, FLASH, that CodeConfirmationType lacks. Today valueOf("FLASH") throws and the user sees no question at all. Afterwards the search gives null, updatePhone is not called, and an attached view gets hideLoadingDialog followed by showResentCodeQuestion(""). With a name that does exist, the same constant is passed to updatePhone as before. If that request then fails with errorCode "limit", the question receives "limit" both before and after; with a null errorCode it receives "" both times.

chooseConfirmType should still be called exactly once per attempt, because it may depend on state kept elsewhere, so I read its name once before searching. The cached code stays untouched when the type is unsupported, which matches a failed request, as only the success callback clears it. Tests should pin down the unsupported name with the view attached and detached, checking that userModel receives no call in either case, plus a supported name reaching updatePhone and its failure code arriving unchanged. The constructor and the method signature keep their form, so ConfirmCodeForUpdatePhoneActivity and the generated factory need nothing new.

@@ -52,20 +52,33 @@
     }
 
     override fun getConfirmationCodeAgain() {
-        // valueOf maps the chosen type to the dto enum by constant name and throws
-        // IllegalArgumentException if that name is missing there. On failure a null errorCode is
-        // passed on as an empty string.
-        userModel.updatePhone(registrationData.phone, CodeConfirmationType.valueOf(chooseConfirmType().name), {
+        // The chosen type is matched to the dto enum by constant name. A type without a constant
+        // there cannot be requested, so it ends like a failed request that has no error code.
+        val chosenTypeName = chooseConfirmType().name
+        val confirmationType = CodeConfirmationType.values().find { it.name == chosenTypeName }
+        if (confirmationType == null) {
+            showSendFailure("")
+            return
+        }
+
+        // On failure a null errorCode is passed on as an empty string.
+        userModel.updatePhone(registrationData.phone, confirmationType, {
             cachedPassword = ""
             if (isViewAttached()) {
                 view?.hideLoadingDialog()
                 view?.showPassword(cachedPassword)
             }
         }, {
-            if (isViewAttached()) {
-                view?.hideLoadingDialog()
-                view?.showResentCodeQuestion(it.errorCode ?: "")
-            }
+            showSendFailure(it.errorCode ?: "")
         })
     }
+
+    // Shared by failed requests and by types that cannot be requested at all. The cached code is
+    // left as it is, because no new code has been sent.
+    private fun showSendFailure(errorCode: String) {
+        if (isViewAttached()) {
+            view?.hideLoadingDialog()
+            view?.showResentCodeQuestion(errorCode)
+        }
+    }
 }
